Opening a user's talent page while logged out is meant to show the login screen, but it only works when the context handed over is itself an Activity. A view inside a themed dialog or popup often carries a context wrapped around the Activity, and then the app crashes with a ClassCastException instead of asking for a login. Logged-out users should reach the login screen from such places too, and opening the login directly should accept the same contexts. A context with no Activity behind it should still fail, with an IllegalArgumentException that says why.

The weak point is the logged-out branch of openDarenIndex. The method is declared to take a Context, yet when UserDataManager.isLogin() is false it casts that value straight to Activity and passes it to openLogin. The comment above the check admits as much: callers must pass an Activity. The signature promises more than the body delivers, and the compiler has no way to warn anyone, because the mistake only shows at run time and only for users who are not logged in.

On Android that is an easy trap. A view's getContext() is not always the Activity it is drawn in. Views inflated under a theme overlay, or inside a dialog, commonly hold a ContextThemeWrapper whose base is the Activity. Such a context is perfectly tied to a screen, but it is not an instance of Activity, so the cast fails. CommentPopupWindow calls openDarenIndex with its own mContext, which is the kind of place where a wrapped context can turn up. Whether it does there depends on how the popup is built, so that still has to be checked, but the route should not depend on it.

Take a logged-out user and a ContextThemeWrapper built around a running Activity, with userId "42". Today isLogin() returns false, the cast throws ClassCastException, and neither the login screen nor the talent page opens. With the new behaviour the wrapper is opened up one level, the Activity is found as its base, and SHJump.openLogin receives exactly that Activity. For the same context and a logged-in user, the else branch builds the talent_user address and calls SHJump.openUrl with the context as given, both now and afterwards.

The repair is to look for the Activity behind the context instead of assuming the context is one. ContextWrapper is the platform class that makes this possible: getBaseContext() gives the next context inwards, and Activity is itself a ContextWrapper. A loop that continues while the current value is a ContextWrapper, returns as soon as it meets an Activity and otherwise steps to the base handles any depth of wrapping. Testing for Activity before stepping inwards matters, because stepping into an Activity's own base would walk past the thing I am looking for.

I want the lookup to live in openLogin and not only in openDarenIndex. SHJump.openLogin is handed an Activity, so openLogin is the natural point where a general Context gets turned into one. Widening its parameter from Activity to Context is compatible at source level: DarenIndexInfoAdapter calls it with (Activity) mContext, which still compiles, and a real Activity is returned on the first pass of the loop, so the same object goes on to SHJump. That adapter's own cast has the same weakness, and once openLogin takes a Context the cast can be dropped there later. openDarenIndex then simply passes its context along.

The other obvious route is to tighten openDarenIndex to accept only an Activity. That would move the cast into the callers without solving anything, and CommentPopupWindow would probably stop compiling if its field is declared as a Context. Guarding the cast with instanceof and skipping the login otherwise would avoid the crash, but the tap would then do nothing at all for precisely the users this is about.

There remains the context with no Activity behind it, such as the application context. An Application is also a ContextWrapper, so the loop steps into its base, which is no wrapper, and ends with nothing found. No login screen can be opened from there through the present call. Today openDarenIndex fails in that case with a ClassCastException that only names two classes. I keep it a failure, since it is a programming mistake, but raise an IllegalArgumentException whose message says that the login needs a context belonging to an Activity and includes the context that was given.

Null deserves a word, because it shifts slightly. A null passes a cast without complaint, so today it travels on to SHJump.openLogin, which probably cannot do anything useful with it. In the new version null is not a ContextWrapper, the loop never runs, and the same IllegalArgumentException is raised. A wrapper that has no base attached yet ends the same way. No caller can sensibly rely on either, so I treat them as contexts without an Activity.

The talent page for logged-in users must not acquire a new requirement. The lookup therefore runs only on the way to the login, and an application context with a logged-in user still goes to SHJump.openUrl as it does now. The comment in openDarenIndex that demands an Activity becomes false and has to say what is really needed, and the overview at the top should mention how the login finds its Activity.

A test should pin down that a plain Activity reaches SHJump.openLogin as the same object, that an Activity wrapped once and wrapped twice does too, and that an application context gives the IllegalArgumentException when logged out. One more case should confirm that a logged-in user with a wrapped context goes to openUrl with that wrapped context untouched. Since the calls involved are static, the login state and SHJump probably need static mocking or an instrumented run.

@@ -4,12 +4,15 @@
  * instead get an SHIntent intent for their activity type, with their data as extras, started
  * through SHJump.startActivity. Free text and image URLs pass through StringUtils.getString2UTF8
  * before entering a query, while ids and numbers are appended as they are. LiveChatHelper reaches
- * the live chat screen through openLiveChat.
+ * the live chat screen through openLiveChat. SHJump.openLogin takes an Activity, so openLogin looks
+ * for the Activity behind the Context it is given, and a themed or otherwise wrapped Context will
+ * do.
  */
 package com.tordero.note.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tordero.livechat.liveroom.roomutil.commondef.RoomInfo;
@@ -24,10 +27,18 @@
 
 public class RouterHelper {
     /**
-     * Thin wrapper over SHJump.openLogin, used by openDarenIndex below.
-     */
-    public static void openLogin(Activity cxt) {
-        SHJump.openLogin(cxt);
+     * Opens the login screen through SHJump.openLogin, used by openDarenIndex below. cxt may be an
+     * Activity or any Context wrapped around one, such as that of a view in a themed dialog.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind cxt, as with the application
+     *                                  context
+     */
+    public static void openLogin(Context cxt) {
+        Activity activity = findActivity(cxt);
+        if (activity == null) {
+            throw new IllegalArgumentException("Login needs a Context that belongs to an Activity, got " + cxt);
+        }
+        SHJump.openLogin(activity);
     }
 
     /**
@@ -35,10 +46,11 @@
      * shop/talent_user?userId=42&type=0 on the shop host.
      */
     public static void openDarenIndex(Context cxt, String userId) {
-        // Logged-out users get the login screen instead, which casts cxt to Activity, so callers
-        // must pass an Activity here.
+        // Logged-out users get the login screen instead, which needs an Activity behind cxt; cxt
+        // itself may be a wrapper around it. Logged-in users go straight to the page, and cxt is
+        // passed on as it is.
         if (!UserDataManager.isLogin()) {
-            openLogin((Activity) cxt);
+            openLogin(cxt);
         } else {
             String url = SHHost.getShopMobileHost() + "shop/talent_user?userId=" + userId + "&type=0";
             SHJump.openUrl(cxt, url);
@@ -247,4 +259,22 @@
         String url = SHHost.getShopMobileHost()+"weexCommon/commodity-details-weex.html?shopId="+shopId+"&noteId="+noteId+"&spuId="+spuId;
         SHJump.openUrl(cxt, url);
     }
+
+    /**
+     * The Activity that cxt is or is wrapped around, however many wrappers lie between, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context cxt) {
+        Context current = cxt;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before stepping into
+            // its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The application context ends here, as its base is not a wrapper, and so does null.
+        return null;
+    }
 }
